The now-playing dialog looks up a number picker from its layout but never configures or reads it, so the control does nothing. Listeners who fall asleep to a podcast need a sleep timer. They should be able to pick a duration in the dialog (off, or a few fixed minute steps), see the time left counting down, and have playback pause when it runs out, so they can resume from that point later. Changing the choice should restart the countdown, and choosing off should cancel it. Closing the dialog must leave no countdown running.

Today the dialog fetches R.id.numberPicker into a local called np and then drops it. The picker keeps its default range and listener-free state, so whatever the layout shows is inert. The rest of the dialog is a small player: a Handler reposts the timer runnable once a second, and each tick reads position and duration from application.musicSrv, rewrites the two labels and the seek bar, and requeues itself while the service is playing or not yet prepared. The missing piece is a sleep timer. The picker is the obvious place for it, because it offers a fixed list of choices and already sits in the dialog.

I want the picker to offer a short list of durations. Index 0 is "Off", and the others are 5, 10, 15, 30, 45, 60 and 90 minutes. I keep them in a static int array of minutes and derive a parallel array of labels from it, which I pass through setDisplayedValues. The order of calls matters for NumberPicker. setMaxValue comes before setDisplayedValues, because the displayed array has to cover max minus min plus one entries. setWrapSelectorWheel(false) comes after the range is set, so the list does not jump from 90 back to Off. I also block descendant focus, which stops the inner edit text from popping a keyboard inside the dialog. Because the minimum is 0, the picker's value is also the index into both arrays.

The countdown reuses the existing handler, with its own runnable, so it can be removed without touching the position polling. I keep it separate from timer on purpose. The position loop stops once playback is paused and prepared, and it is removed during seek-bar drags. A sleep timer tied to that loop would freeze whenever the user paused or dragged, which is the opposite of what a wall-clock countdown should do. The deadline is stored as a SystemClock.elapsedRealtime value, with 0 meaning nothing is armed. elapsedRealtime keeps counting in deep sleep and does not move when the user changes the clock. That matters for a feature whose whole point is that the phone gets left alone.

Each countdown tick computes the milliseconds left. If nothing is left, the timer fires. Otherwise the tick rounds the remainder up to whole seconds and writes it into the label slot of the currently selected entry, using a copy of the static labels. That way "Off" and the other choices stay readable while one entry shows the countdown. Rounding up means the label never reads 00:00 while time is still left. For the next post I use the remainder modulo 1000, with a full second when that is 0. Ticks then land on whole-second boundaries and the last one lands exactly on the deadline.

Take the 5-minute choice as an example. The deadline is now plus 300000 ms. The first tick sees 300000 left, which rounds up to 300 seconds, so the entry reads "05:00" and the next post is in 1000 ms. A second later it reads "04:59", and so on down to "00:01". The tick after that sees zero or less and fires. Under the present code, picking anything in that picker changes nothing at all.

The picker's value-change listener restarts the countdown at the full length of the new choice, or cancels it when the new value is Off. NumberPicker reports every value that passes under the wheel during a fling, so several restarts can happen in a row. That is cheap: each one only removes the pending runnable, sets a new deadline and runs one tick, so the value the wheel settles on wins. Cancelling clears the deadline, removes the runnable and restores the static labels, so no stale countdown text is left in an entry.

When the deadline passes, I cancel first, which restores the labels, and then set the picker back to 0. setValue does not call the change listener, so this reset cannot re-enter the start or cancel path. Then, if the activity and service still exist and the service is playing, I pause through application.pausePodcast(). This is the same call the play/pause button uses, not stopPodcast(). Someone who dozed off wants to pick up where the timer cut in, and stopPodcast is what dismissal uses. After pausing I remove the position polling and clear the button's selected state, exactly as the button's pause branch does. The labels keep their values from the last poll, which is at most a second old.

I deliberately do not call updatePodcastPosition on expiry. If the user happens to be dragging the seek bar at that moment, a refresh would call setProgress and snap the thumb back, which is the very thing onStartTrackingTouch stops polling to avoid. If the service is not playing when the timer fires, nothing is paused and polling is left alone. Stopping polling there would freeze the labels of a track that is still preparing and may start on its own. In that case the timer simply resets to Off.

A manual pause does not cancel the countdown. The timer measures time since it was set, not listening time. If it fires while the track is already paused, the only visible effect is that the picker returns to Off. That seems the least surprising rule for a sleep timer, and it keeps the play/pause click handler untouched.

Dismissal already stops playback and removes the position tick before telling the host. I cancel the sleep countdown at the same point, so no runnable outlives the dialog and tries to rewrite a picker that is gone. I also update the comment there, because it now covers both kinds of pending work. The host's onDismiss callback is still called last and in the same way, so BlogsMainActivity, which implements the listener and shows the dialog under the "nowPlaying" tag, sees no difference.

The countdown text has to look like the position labels, and the file already formats minutes and seconds in three places with identical copy-pasted arithmetic. I move that arithmetic into one static helper and use it for the drag label, the duration label, the position label and the countdown. The helper keeps the existing rule that anything under 60 has 0 minutes. So the output stays the same for every input, including odd negative positions, where plain integer division would differ. A duration of 3725000 ms still gives 3725 seconds and "62:05", and a drag to 125 still shows "02:05". Minutes are still not folded into hours. The helper also makes the formatting simple to test on its own. The helper's doc comment takes over the worked examples from the old inline comments, which I trim accordingly.

The class header comment needs a sentence about the sleep timer, because it describes what the dialog shows and what dismissal cancels. The seekTo field and its comment, the show override and the listener interface are untouched.

For tests, I would check these things. Choosing an entry arms a deadline equal to that many minutes from now. The selected label counts down in whole seconds and reaches the deadline on a tick. Choosing Off, or dismissing, leaves no sleep runnable queued on the handler. Expiry while playing calls pausePodcast, not stopPodcast, clears the button's selected state and returns the picker to 0 with the original labels. Expiry while paused pauses nothing. A separate test can check that the formatter gives "02:05" for 125, "62:05" for 3725 and "00:00" for 0.

@@ -4,8 +4,10 @@
  * Handler reposts the timer runnable once a second. Each tick reads position and duration from the
  * service, rewrites the labels and seek bar, and queues the next tick only while the service is
  * playing or not yet prepared. Dragging the seek bar suspends that polling, and releasing it seeks
- * the service. Dismissal stops playback if it is running, cancels polling and then tells the host
- * activity, which must implement the listener interface.
+ * the service. A number picker offers a sleep timer: choosing a duration starts a wall-clock
+ * countdown shown in the selected entry, and when it runs out a playing podcast is paused and the
+ * picker returns to Off. Dismissal stops playback if it is running, cancels polling and any sleep
+ * countdown and then tells the host activity, which must implement the listener interface.
  */
 package com.syrefen.dentaltown.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,27 @@
     private TextView currentPosition;
     private TextView podcastDuration;
     private TextView podcastTitle;
+    /**
+     * Durations offered by the sleep timer picker, in minutes; the picker value is the index into
+     * this array and index 0 means no sleep timer.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 5, 10, 15, 30, 45, 60, 90};
+    private NumberPicker sleepTimerPicker;
+    /**
+     * Static labels shown by the picker, one per entry of SLEEP_TIMER_MINUTES; while a countdown
+     * runs, a copy with the selected entry replaced by the time left is displayed instead.
+     */
+    private String[] sleepTimerLabels;
+    /**
+     * Posted on handler, separately from timer, so the countdown keeps running while position
+     * polling is paused or halted for a drag.
+     */
+    private Runnable sleepTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a playing podcast is paused; 0
+     * while no sleep timer is armed.
+     */
+    private long sleepDeadline = 0;
     /**
      * Target of a drag, in seconds; -1 marks that no user movement has been reported since the
      * current touch began.
@@ -97,8 +121,6 @@
 
         MainApplication application = (MainApplication)getActivity().getApplication();
 
-        NumberPicker np = (NumberPicker)view.findViewById(R.id.numberPicker);
-
         handler = new Handler();
         timer = new Runnable() {
             @Override
@@ -106,6 +128,41 @@
                 updatePodcastPosition();
             }
         };
+        sleepTimer = new Runnable() {
+            @Override
+            public void run() {
+                updateSleepTimer();
+            }
+        };
+
+        sleepTimerLabels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            sleepTimerLabels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " min";
+        }
+
+        sleepTimerPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
+        // The range is set before the labels, since the displayed values must cover every index
+        // from the minimum to the maximum; wrapping is disabled so the list ends at its longest
+        // choice instead of jumping back to Off.
+        sleepTimerPicker.setMinValue(0);
+        sleepTimerPicker.setMaxValue(SLEEP_TIMER_MINUTES.length - 1);
+        sleepTimerPicker.setDisplayedValues(sleepTimerLabels);
+        sleepTimerPicker.setWrapSelectorWheel(false);
+        // Keeps the picker's inner text field from taking focus and raising a keyboard.
+        sleepTimerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        sleepTimerPicker.setValue(0);
+        sleepTimerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Every value passed during a fling is reported; each one restarts the countdown,
+                // so the value the wheel settles on wins.
+                if (SLEEP_TIMER_MINUTES[newVal] == 0) {
+                    cancelSleepTimer();
+                } else {
+                    startSleepTimer(SLEEP_TIMER_MINUTES[newVal]);
+                }
+            }
+        });
 
         seekBar = (SeekBar)view.findViewById(R.id.nowPlayingSeekBar);
 
@@ -119,18 +176,10 @@
 
                     seekTo = progress;
 
-                    // Progress is in seconds, so 125 gives minutes 2 and seconds 5, shown as 02:05
-                    // while the finger is still down; the service is not touched until release.
-                    int minutes = 0;
-                    if (seekTo <60)
-                        minutes = 0;
-                    else
-                        minutes = (int) Math.floor(seekTo / 60);
-
-                    int seconds = seekTo - (minutes * 60);
-
+                    // Progress is in seconds, so 125 is shown as 02:05 while the finger is still
+                    // down; the service is not touched until release.
                     TextView positionInfo = (TextView) view.findViewById(R.id.nowPlayingCurrent);
-                    positionInfo.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    positionInfo.setText(formatSeconds(seekTo));
                 }
             }
 
@@ -253,21 +302,11 @@
         int duration = application.musicSrv.getDuration();
 
         // Determine duration
-        int seconds = 0;
-        int minutes = 0;
-
         // Milliseconds are truncated to whole seconds: a duration of 3725000 gives 3725 seconds,
-        // minutes 62, seconds 5, label 62:05 and a seek bar maximum of 3725.
+        // label 62:05 and a seek bar maximum of 3725.
         int progressSeconds = duration / 1000;
 
-        if (progressSeconds <60)
-            minutes = 0;
-        else
-            minutes = (int) Math.floor(progressSeconds/60);
-
-        seconds = progressSeconds - minutes*60;
-
-        podcastDuration.setText(String.format("%02d", minutes)+":"+String.format("%02d", seconds));
+        podcastDuration.setText(formatSeconds(progressSeconds));
 
         // The maximum is set before the progress so the position is not clamped to an older,
         // smaller range.
@@ -276,14 +315,7 @@
         // Determine position
         progressSeconds = currentPos / 1000;
 
-        if (progressSeconds <60)
-            minutes = 0;
-        else
-            minutes = (int) Math.floor(progressSeconds/60);
-
-        seconds = progressSeconds - minutes*60;
-
-        currentPosition.setText(String.format("%02d", minutes)+":"+String.format("%02d", seconds));
+        currentPosition.setText(formatSeconds(progressSeconds));
 
         seekBar.setProgress(progressSeconds);
 
@@ -313,6 +345,95 @@
         handler.removeCallbacks(timer);
     }
 
+    /**
+     * Formats a count of whole seconds as zero-padded minutes and seconds, so 125 gives 02:05 and
+     * 3725 gives 62:05; minutes are not folded into hours, and anything below 60 counts as zero
+     * minutes.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int minutes = totalSeconds < 60 ? 0 : totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Arms the sleep timer for the given number of minutes from now, replacing any countdown
+     * already running, and shows the full time left straight away.
+     */
+    private void startSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        updateSleepTimer();
+    }
+
+    /**
+     * Disarms the sleep timer and puts the static labels back, so no entry keeps countdown text.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+
+        if (sleepTimerPicker != null) {
+            sleepTimerPicker.setDisplayedValues(sleepTimerLabels);
+        }
+    }
+
+    /**
+     * One countdown tick: fires once the deadline has passed, otherwise writes the time left into
+     * the selected entry and queues the next tick on the next whole second.
+     */
+    private void updateSleepTimer() {
+
+        if (sleepDeadline == 0)
+            return;
+
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            cancelSleepTimer();
+            // setValue does not notify the change listener, so this cannot re-arm the timer.
+            sleepTimerPicker.setValue(0);
+            onSleepTimerExpired();
+            return;
+        }
+
+        // Rounded up so the label never reads 00:00 while time is still left: 300000 ms left
+        // shows 05:00, 299000 ms shows 04:59.
+        int remainingSeconds = (int) ((remaining + 999) / 1000);
+
+        String[] labels = sleepTimerLabels.clone();
+        labels[sleepTimerPicker.getValue()] = formatSeconds(remainingSeconds);
+        sleepTimerPicker.setDisplayedValues(labels);
+
+        // Ticks land on whole-second boundaries, and the last one lands exactly on the deadline.
+        long delay = remaining % 1000;
+        if (delay == 0)
+            delay = 1000;
+
+        handler.postDelayed(sleepTimer, delay);
+    }
+
+    /**
+     * Pauses, rather than stops, a playing podcast so it can be resumed where the timer cut in.
+     * Labels are not refreshed here, so a drag in progress is not snapped back; if nothing is
+     * playing, polling is left as it is.
+     */
+    private void onSleepTimerExpired() {
+
+        if (null == getActivity())
+            return;
+
+        MainApplication application = (MainApplication) getActivity().getApplication();
+
+        if (application.musicSrv != null && application.musicSrv.isPlaying()) {
+            Log.d("Dentaltown", "Sleep timer expired, pausing podcast");
+            application.pausePodcast();
+            stopUpdateTimer();
+            playPausebutton.setSelected(false);
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // getActivity can be null when the fragment is already detached, in which case playback is
@@ -322,9 +443,10 @@
         if(application!=null && application.musicSrv.isPlaying()) {
             application.stopPodcast();
         }
-        // Pending ticks are removed before the host is notified, so no update runs against a
-        // closed dialog.
+        // Pending position ticks and any sleep countdown are removed before the host is notified,
+        // so no update runs against a closed dialog.
         stopUpdateTimer();
+        cancelSleepTimer();
         super.onDismiss(dialog);
 
         if (mListener != null) {
